After a run finishes, its results panel and the Close and Save buttons are added to the main window, and the execute button is enabled again straight away. If the user starts another run without pressing Close first, the new results go into the same grid cells as the old ones. The window then holds two results panels and two pairs of buttons on top of each other, and nothing says which run is which. A run that finishes successfully should replace whatever an earlier run left in the window. A failed run should leave the earlier results alone.

Today `done` first calls `get()`, then writes the temporary file. If the evolution map is not null, it builds a `PanelResults` and two buttons and adds all three to the GUI's content pane. They all go in column 1: the panel in row 0, Close in row 1 and Save in row 2. The `finally` block then enables the execute button, whether or not results were added. The Close listener removes exactly the three components it holds references to and packs the window.

The trouble comes from these two facts together. The execute button is available again as soon as the results appear, and each run creates a fresh worker with `new ProcessingMatisse(this)`. The second worker knows nothing about the components the first one added. It simply adds its own panel at gridx 1, gridy 0, its Close at gridy 1 and its Save at gridy 2.

Take a first run that produces an evolution map. The content pane gains P1, C1 and S1. After a second run it also holds P2, C2 and S2 in the same three cells. GridBagLayout lays both panels out in one cell, so they overlap. Pressing the visible Close removes only one triple, and the other run's results reappear. Pressing the Save of the older triple writes the older run's results. Those are stale results presented as if they were current.

There is a quieter version of the same problem. If the second run succeeds but `getStellarParametersEvolution` returns null, today nothing is added and nothing is removed. The first run's panel stays on screen, although it describes a different computation from the one that just ended.

So the fix has to work across workers. A worker must be able to find and remove what an earlier worker added, without holding references to it. I see two ways the code suggests. One is to keep references somewhere shared, such as a static field on this class. That is global mutable state tied to one window, and it would still have to be cleared correctly on Close. The other is to mark the results components themselves when they are added, and later remove every marked child of the content pane. The window then holds the only truth about what is on screen, which is what matters.

For the mark I use the component name. `Component.setName` and `getName` exist on every AWT component. `PanelResults` is certainly a `Component`, since it is passed to the content pane's `add` with constraints today. Client properties would read a little nicer, but they exist only on `JComponent`, and I would rather not depend on what `PanelResults` extends. The only risk is that `PanelResults` probably does not set its own name. If it did, the name would be overwritten. I judge that acceptable for a top-level results panel.

Removal goes through the content pane's `getComponents()`. That returns a copy of the child array, so calling `remove` inside the loop is safe. Only direct children carrying the exact marker name are removed. The execute button and the rest of the form probably have no name or a different one, so they are untouched.

Where removal happens matters. On success, `done` now clears earlier results right after the temporary save. Then it adds new ones only if the evolution map is not null, and it always calls `pack` so the window shrinks back if nothing new was added. For the null-map case this is the one behaviour change a user will see: the old panel goes away instead of lingering. On `InterruptedException` or `ExecutionException`, nothing is removed. The error dialog explains the failure, and the earlier, still valid results stay available to save. I note that with a comment in the catch block.

The Close listener now calls the same removal routine instead of removing its own three references. Both triples are never on screen at once any more, so this removes the same three components as before. It also means Close and a new run agree on what counts as a results component, and they cannot drift apart.

While touching this I split the long `done` into small private pieces. The panel construction moves unchanged into a builder method, with the same constructor choice on `getChemicalAbundances`, the same `setMcmc` on positive `getMcmcIterations`, and the same `setNormalized` and `initComponents`. The buttons and listeners move into a method that shows the results. Adding one component at a given row, and removing all of them, become their own methods. The tag has to be applied at every add, so a single helper that tags and adds is the natural place for it. It would be easy to forget at one of three scattered `add` calls.

I keep the order of additions: Save first, then the panel, then Close. The cells are distinct, so z-order does not matter. Still, there is no reason to change it. The single reused `GridBagConstraints` becomes a fresh object per add. GridBagLayout copies constraints when a component is added, so the layout is identical. The Save listener is carried over verbatim, including its re-enabling of the execute button and its dialog on errors. Its behaviour is not part of this task.

Comments have to follow. The file header says done builds a results panel with Close and Save buttons. It now also has to say that earlier results are taken away, and that a failed run keeps them. The `done` javadoc and the comment on the null-map case need the same adjustment. The Close comment now speaks of every results component rather than "all three added components".

A test should start the worker twice against the same GUI and check the content pane after the second `done`. It should hold exactly one results panel and one Close and one Save button, each in column 1 at rows 0, 1 and 2. A second case makes the second run fail and checks that the first triple is still there. A third returns a null evolution map on the second run and checks that no marked component remains. Pressing Close should leave no marked component in any of these, and the execute button must be enabled at the end of every path.

@@ -2,8 +2,9 @@
  * Runs the Matisse computation on a background thread and, once it finishes, shows its results in
  * the GUI window on the event thread. The constructor builds the Matisse instance from the GUI's
  * properties, doInBackground runs it, and done collects the outcome, writes a temporary results
- * file, then builds a results panel with Close and Save buttons. Whatever happens in done, the
- * GUI's execute button is enabled again at its end.
+ * file, takes away the results an earlier run left in the window, then builds a results panel
+ * with Close and Save buttons. A failed run leaves earlier results in place. Whatever happens in
+ * done, the GUI's execute button is enabled again at its end.
  */
 package gaia.matisse.gui.swingworker;
 
@@ -13,6 +14,8 @@
 import gaia.matisse.gui.exception.ExceptionWindow;
 import gaia.matisse.struct.FinalAps;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -45,6 +48,12 @@
   private final Properties properties;
 
   /**
+   * Name given to every component added to the window to show results, so that any worker can find
+   * and remove the results of an earlier run.
+   */
+  private static final String RESULTS_COMPONENT = "gaia.matisse.results";
+
+  /**
    * Constructor of the class.
    *
    * @param matisseGUI The matisse gui
@@ -72,7 +81,8 @@
   }
 
   /**
-   * Once the process is completed this method shows the results through a new GUI.
+   * Once the process is completed this method shows the results through a new GUI, replacing the
+   * results of any earlier run.
    */
   @Override
   protected void done() {
@@ -89,70 +99,18 @@
         LOG.warning(e.getMessage());
       }
 
-      // With no evolution map nothing is added to the window, though the finally block still
+      // A finished run replaces whatever an earlier run left in the window, so stale results never
+      // stay on screen next to or underneath the new ones.
+      removeResults();
+
+      // With no evolution map nothing new is added to the window, though the finally block still
       // enables the execute button.
       if (evol != null) {
-        final PanelResults panelRes;
-
-        // The panel constructor that takes abundances and DIBs is only used when abundances exist.
-        if (matisse.getChemicalAbundances() != null) {
-          panelRes = new PanelResults(evol, matisse.getChemicalAbundances(), matisse.getDibs(), matisse.getInputSpectrum());
-        }
-        else {
-          panelRes = new PanelResults(evol, matisse.getInputSpectrum());
-        }
-
-        if (matisse.getMcmcIterations() > 0) {
-          panelRes.setMcmc(true);
-        }
-        panelRes.setNormalized(matisse.getNormalizedSpectrum());
-        panelRes.initComponents();
-        final JButton save = new JButton("Save");
-        GridBagConstraints constraints = new GridBagConstraints();
-        // All added components share column 1: the results panel in row 0, Close in row 1 and Save
-        // in row 2.
-        constraints.gridx = 1;
-        constraints.gridy = 2;
-        matisseGUI.getContentPane().add(save, constraints);
-        final JButton close = new JButton("Close");
-
-        close.addActionListener(new ActionListener() {
-          @Override
-          public void actionPerformed(ActionEvent evt) {
-            // Removing all three added components and calling pack returns the window to its
-            // layout before the results were shown.
-            matisseGUI.getContentPane().remove(panelRes);
-            matisseGUI.getContentPane().remove(close);
-            matisseGUI.getContentPane().remove(save);
-            jButtonExecute.setEnabled(true);
-            matisseGUI.pack();
-          }
-        });
-        save.addActionListener(new ActionListener() {
-          @Override
-          public void actionPerformed(ActionEvent evt) {
-            jButtonExecute.setEnabled(true);
-            File f = matisseGUI.saveFileWindow(".");
-
-            try {
-              ProcessingMatisse.this.matisse.save(f.getAbsolutePath());
-            } catch (IOException | MatisseException e) {
-              // Save errors from the button go to a dialog, unlike the automatic temporary save,
-              // which only logs.
-              ExceptionWindow.show(e);
-            }
-          }
-        });
-
-        constraints.gridx = 1;
-        constraints.gridy = 0;
-        matisseGUI.getContentPane().add(panelRes, constraints);
-        constraints.gridx = 1;
-        constraints.gridy = 1;
-        matisseGUI.getContentPane().add(close, constraints);
-        matisseGUI.pack();
-      }
+        showResults(buildPanelResults(evol), jButtonExecute);
+      }
+      matisseGUI.pack();
     } catch (InterruptedException | ExecutionException ex) {
+      // A failed run leaves the results of an earlier run where they are.
       LOG.severe(ex.getMessage());
       ExceptionWindow.show(ex);
     } finally {
@@ -160,4 +118,99 @@
       matisseGUI.getJButtonExecute().setEnabled(true);
     }
   }
+
+  /**
+   * Builds the panel with the results of the finished run.
+   *
+   * @param evol The evolution of the stellar parameters
+   * @return The initialized results panel
+   */
+  private PanelResults buildPanelResults(LinkedHashMap<Integer, Vector<FinalAps>> evol) {
+    final PanelResults panelRes;
+
+    // The panel constructor that takes abundances and DIBs is only used when abundances exist.
+    if (matisse.getChemicalAbundances() != null) {
+      panelRes = new PanelResults(evol, matisse.getChemicalAbundances(), matisse.getDibs(), matisse.getInputSpectrum());
+    }
+    else {
+      panelRes = new PanelResults(evol, matisse.getInputSpectrum());
+    }
+
+    if (matisse.getMcmcIterations() > 0) {
+      panelRes.setMcmc(true);
+    }
+    panelRes.setNormalized(matisse.getNormalizedSpectrum());
+    panelRes.initComponents();
+    return panelRes;
+  }
+
+  /**
+   * Adds the results panel and its Close and Save buttons to the window.
+   *
+   * @param panelRes The results panel
+   * @param jButtonExecute The execute button of the matisse gui
+   */
+  private void showResults(PanelResults panelRes, final JButton jButtonExecute) {
+    final JButton save = new JButton("Save");
+    // All results components share column 1: the results panel in row 0, Close in row 1 and Save
+    // in row 2.
+    addResult(save, 2);
+    final JButton close = new JButton("Close");
+
+    close.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        // Removing every results component and calling pack returns the window to its layout
+        // before the results were shown.
+        removeResults();
+        jButtonExecute.setEnabled(true);
+        matisseGUI.pack();
+      }
+    });
+    save.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        jButtonExecute.setEnabled(true);
+        File f = matisseGUI.saveFileWindow(".");
+
+        try {
+          ProcessingMatisse.this.matisse.save(f.getAbsolutePath());
+        } catch (IOException | MatisseException e) {
+          // Save errors from the button go to a dialog, unlike the automatic temporary save,
+          // which only logs.
+          ExceptionWindow.show(e);
+        }
+      }
+    });
+
+    addResult(panelRes, 0);
+    addResult(close, 1);
+  }
+
+  /**
+   * Marks a component as part of the results and adds it to the window in column 1.
+   *
+   * @param component The component to add
+   * @param row The grid row of the component
+   */
+  private void addResult(Component component, int row) {
+    component.setName(RESULTS_COMPONENT);
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 1;
+    constraints.gridy = row;
+    matisseGUI.getContentPane().add(component, constraints);
+  }
+
+  /**
+   * Removes from the window every results component, whichever run added it.
+   */
+  private void removeResults() {
+    final Container contentPane = matisseGUI.getContentPane();
+    // getComponents returns a copy, so removing inside the loop is safe.
+    for (Component component : contentPane.getComponents()) {
+      if (RESULTS_COMPONENT.equals(component.getName())) {
+        contentPane.remove(component);
+      }
+    }
+  }
 }
